Every piece of Eclipse armour always renders with the shared shadow model, and nothing lets a player keep the plain vanilla armour shape for some pieces, for example to see the face under the helmet or to avoid clashes with other cosmetic mods. Players should be able to choose, at launch, which equipment slots keep the vanilla model. All other slots keep the shadow model.

Today the extension's getGenericArmorModel always returns the custom model. It fetches it through modelFor(slot), copies the pose from the vanilla HumanoidModel with ClientHooks.copyModelProperties, hides everything, and then switches the covered parts back on for HEAD, CHEST, LEGS and FEET. That happens for every one of the twenty registered pieces, so nobody can fall back to the ordinary model for a single slot. The only way out is to remove the extension entirely.

I want a per-slot opt-out that is read once at launch. A JVM system property fits this client-only class without new dependencies. The property is aod.eclipse.vanillaArmor, and it holds a comma-separated list of slot names such as "head,feet". I parse it into an EnumSet of EquipmentSlot once, in a static initialiser. At render time, a slot in that set returns `original` immediately, before modelFor is called. This has two effects. The skipped slot never bakes a shadow model into MODELS. It also never runs copyModelProperties or setAttachmentVisibility, so the vanilla model stays exactly as the renderer gave it. I considered skipping registration for those items instead, but registration is per item, not per slot, and a chestplate can only ever go in the chest slot anyway. The check inside the callback is simpler and matches the way the switch already branches on slot.

Parsing has to be forgiving. Each token is trimmed and upper-cased with Locale.ROOT, so a Turkish locale cannot break "feet". It is then matched with EquipmentSlot.valueOf. An unknown name throws IllegalArgumentException. I catch that, print a line in the same bracketed style as the existing messages, and ignore the name. A missing property (null) or only empty tokens gives an empty set, which keeps today's behaviour. I also print the resulting set when it is not empty, so the choice shows up in the log next to the model messages. Names outside the four armour slots, such as MAINHAND, are accepted but have no effect, because the extension is only asked about armour slots. One thing still has to be checked: the vanilla model with the shadow armour texture probably renders the texture's UVs on the standard layout, which may look odd. That is the user's explicit choice, and the default is unchanged.

Some examples. With no property, a helmet render returns the custom model with only the head visible, the same as now. With -Daod.eclipse.vanillaArmor="head, Feet", the set is {HEAD, FEET}. The helmet and boots render with `original` untouched, while the chestplate and leggings still use the shadow model with body and arms, or body and legs, visible. With "hat", the set is empty, one warning is printed, and every slot keeps the shadow model.

A test should pin down the parsing: null and "" give an empty set, mixed case and extra spaces parse correctly, and an unknown token is skipped without dropping the valid ones. It should also check that a listed slot returns the very same `original` instance. Two new imports are needed, EnumSet and Locale.

@@ -8,6 +8,8 @@
 package fr.selralor.aod;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -40,6 +42,36 @@
      */
     private static final EnumMap<EquipmentSlot, EclipseShadowArmorModel> MODELS = new EnumMap<>(EquipmentSlot.class);
 
+    /**
+     * Slots that keep the vanilla armour model instead of the shadow model, read once from the
+     * aod.eclipse.vanillaArmor system property as a comma-separated list of slot names (for
+     * example "head,feet"). Unknown names are reported and ignored; without the property every
+     * slot uses the shadow model.
+     */
+    private static final EnumSet<EquipmentSlot> VANILLA_SLOTS = vanillaSlots(System.getProperty("aod.eclipse.vanillaArmor"));
+
+    private static EnumSet<EquipmentSlot> vanillaSlots(String property) {
+        EnumSet<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        if (property == null) {
+            return slots;
+        }
+        for (String token : property.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                slots.add(EquipmentSlot.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                System.out.println("[Eclipse 4.9.6.5] Emplacement inconnu ignore : " + name);
+            }
+        }
+        if (!slots.isEmpty()) {
+            System.out.println("[Eclipse 4.9.6.5] Modele vanilla conserve pour : " + slots);
+        }
+        return slots;
+    }
+
     private static EclipseShadowArmorModel modelFor(EquipmentSlot slot) {
         // bakeLayer relies on LAYER having been registered in layers. The lambda ignores its key
         // because every slot bakes the same layer.
@@ -53,6 +85,10 @@
             @Override
             public Model getGenericArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot,
                     HumanoidModel<?> original) {
+                // Slots chosen through the system property keep the vanilla model untouched.
+                if (VANILLA_SLOTS.contains(slot)) {
+                    return original;
+                }
                 EclipseShadowArmorModel custom = modelFor(slot);
                 // Takes pose and rotations from the vanilla model so the custom model follows the
                 // entity's animation.
